Typing a new bundle name and then pressing Enter does nothing today. The focused text field swallows the key, so the player always has to reach for the mouse and click the set-name button. Enter and keypad Enter in the name field should confirm the name exactly as the button does. That is the natural way to finish a one-field form, and everything else should behave as it does now.

The key handler checks Escape (256) first and closes the screen. After that, if ChangeBundleName has focus, it returns whatever the EditBox returns from its own key handling. EditBox has no meaning for Enter, so pressing it in the field does nothing useful and never reaches the button. The only way to apply the name is the button_set_name press handler. That handler sends an ETCEngieBundleUIButtonMessage with id 0 to the server and runs handleButtonAction locally with the same id and the screen's x, y and z.

The simplest fix would be to copy the two send/handle lines into the key handler. That would put the id-0 contract in two places, and the existing comment already warns that both sides must agree on that id. Instead, I move the action into one private method on the screen. The button lambda and the Enter branch both call it, so there is exactly one place that decides what "set name" means. The lambda copied the fields x and y into locals of the same name before building the message. The method can read the fields x, y and z directly, so the values sent stay identical. The id-0 comment moves along with the code it describes.

The Enter check only fires while ChangeBundleName is focused. That is the only situation where the key is lost today. When the field is not focused, Enter still goes to the superclass as before, so other screen behaviour is unchanged. Both 257 (Enter) and 335 (keypad Enter) are accepted, and the branch returns true so the key counts as consumed. Escape is still tested before anything else, so it keeps closing the screen even with the field focused. The comment that says the focused field "otherwise consumes the key" becomes false for Enter, so I reword it to mention both exceptions.

Each change to the field's text already sends the text through sendMenuStateUpdate. That means the current name has probably reached the menu by the time Enter triggers the button message, just as it has when the button is clicked after typing. I do not need to send the text again. The empty-field case behaves like clicking the button with an empty field, whatever the procedure then does with it. A test should pin down three things. Enter and keypad Enter with the field focused each send exactly one message with id 0 and the screen's coordinates. Enter without focus sends nothing from this screen. Escape still closes the screen while the field is focused.

For example, take a player who types "Tools" and presses key 257. Today the EditBox receives 257, nothing is sent, and the field still reads "Tools". With the new code, the same press sends ETCEngieBundleUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing 256 in the same state closes the screen both before and after, because that check still comes first.

@@ -89,7 +89,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is handled first, so it closes the screen even while the field is focused; a
+		// Enter or keypad Enter in the focused field confirms the name, the same as pressing the
+		// set-name button.
+		if (ChangeBundleName.m_93696_() && (key == 257 || key == 335)) {
+			setBundleName();
+			return true;
+		}
+		// Escape and Enter are handled first, so they work even while the field is focused; a
 		// focused field otherwise consumes the key.
 		if (ChangeBundleName.m_93696_())
 			return ChangeBundleName.m_7933_(key, b, c);
@@ -126,14 +132,19 @@
 		ChangeBundleName.m_257771_(Component.m_237115_("gui.allaboutengie.etc_engie_bundle_ui.ChangeBundleName"));
 		this.m_7787_(this.ChangeBundleName);
 		button_set_name = Button.m_253074_(Component.m_237115_("gui.allaboutengie.etc_engie_bundle_ui.button_set_name"), e -> {
-			int x = ETCEngieBundleUIScreen.this.x;
-			int y = ETCEngieBundleUIScreen.this.y;
-			// Id 0 is both sent to the server and handled locally, so both sides must map it to
-			// the same action.
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new ETCEngieBundleUIButtonMessage(0, x, y, z));
-			ETCEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			setBundleName();
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 6, 66, 20).m_253136_();
 		this.m_142416_(button_set_name);
+	}
+
+	/**
+	 * Runs the set-name action shared by the button and the Enter key.
+	 */
+	private void setBundleName() {
+		// Id 0 is both sent to the server and handled locally, so both sides must map it to
+		// the same action.
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new ETCEngieBundleUIButtonMessage(0, x, y, z));
+		ETCEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
